Fragments that the host switches with show and hide report their screen view only once, in onActivityCreated. When a hidden fragment is shown again, no screen view is sent, so analytics undercounts those screens. Fragments should be able to opt in to reporting the screen again each time they are re-shown.

Today the only place the base class sends a screen-view hit is onActivityCreated, gated by isSendGaScreenViewHitOnActivityCreated(). When a host keeps several fragments alive and toggles them with show and hide, onActivityCreated runs only once per fragment. After that, onHiddenChanged is the only callback that fires. It only logs "hidden:" plus the flag and calls super. A user going back and forth between two such screens is therefore counted once per screen, no matter how often each screen actually comes back.

I want an opt-in hook next to isSendGaScreenViewHitOnActivityCreated(), in the same style, called isSendGaScreenViewHitOnShown(). It defaults to false so that no existing fragment changes its analytics. When it returns true, onHiddenChanged(false) calls sendGaScreenViewHit(), which already takes its name from getScreenName(). I could instead send the hit unconditionally on show. That would quietly change the counts for every subclass, and it would double up with fragments that, like ActionFragment, already send the hit themselves at their own moment. A per-subclass switch avoids both problems.

The hit should go out only once isActivityCreated is true, since that flag is set only after any hit from onActivityCreated has been sent. This keeps a hide/show that happens before the fragment is fully set up from reporting early, or reporting twice. Only the transition to shown counts, so hidden == true never sends anything. The new hook is separate from the onActivityCreated one, so a fragment can defer its first hit and still report on later shows. A test should pin down three cases. With the default, show/hide sends nothing. With the option on, showing after onActivityCreated sends exactly one hit and hiding sends none. With the option on, showing before onActivityCreated sends none.

For example, take a fragment that is created, then hidden, then shown again. Under the present lines, the show only logs "hidden:false", and the total is one screen view. With the new lines and the option left at its default, the result is the same. With a subclass returning true, the show also calls sendGaScreenViewHit() with getScreenName(), for a total of two screen views.

@@ -134,6 +134,13 @@
     public void onHiddenChanged(boolean hidden) {
         Log.i(getLogTag(), "hidden:" + hidden);
         super.onHiddenChanged(hidden);
+
+        // show/hide does not run onActivityCreated again, so optionally report the screen again
+        // each time the fragment becomes visible after its first hit.
+        if (!hidden && isActivityCreated && isSendGaScreenViewHitOnShown()) {
+            // 发送Screen View统计
+            sendGaScreenViewHit();
+        }
     }
 
     @Override
@@ -179,6 +186,15 @@
      */
     protected boolean isSendGaScreenViewHitOnActivityCreated() {
         return true;
+    }
+
+    /**
+     * 是否在Fragment从隐藏变为显示时重新发送Screen View ，用于GA统计
+     *
+     * @return 是否
+     */
+    protected boolean isSendGaScreenViewHitOnShown() {
+        return false;
     }
 
     /**
